The receiver tests only check each behaviour from a single starting point. Nothing checks that a providers-changed broadcast starts no service when updates were never started; today that is covered only after a stop. Nothing checks that starting updates again after a stop arms the alarm anew and that the new alarm still starts the service. Both are ordinary app flows and should be covered.

The class covers three flows today. The boot broadcast opens the screen. The alarm armed by `Sdk.startLocationUpdates` fires, starts `LocationUpdatesService` and lets a fix be stored, and `stopLocationUpdates` then leaves `peekNextScheduledAlarm` returning null. The providers-changed broadcast starts the service after a start and starts nothing after a stop. The "only while updates run" promise in the last test is checked in one state only, the one reached through stop. The untouched state that `Sdk.reset` leaves in `setUp`, where updates were never started, is the more common state for a fresh install. A receiver that starts the service whenever no explicit stop was recorded would pass the current test and still fail in that state. The stop path is also checked only as the last step of a test. A start that follows a stop is never exercised. If the stop leaves something behind, such as a cancelled PendingIntent that the next start reuses, the second start would arm nothing or arm an alarm that does nothing when it fires.

I want two new test methods in the file's existing style, with no change to the current ones. The first sends `PROVIDERS_CHANGED_ACTION` through the `broadcast` helper straight after `setUp` and asserts that `app.getNextStartedService()` is null. The second starts updates, checks the start, stops them and asserts the alarm is gone, as the alarm test already does. It then starts again and asserts three things: a service start, an alarm that `peekNextScheduledAlarm` returns, and a further service start once that alarm's `operation.send()` is delivered by idling the main looper. The second test needs `assertNotNull`, so that import goes in next to the other static assertions.

An example of what the first test would catch: after `setUp`, the broadcast under a correct SDK queues nothing, so `getNextStartedService()` returns null. A receiver that ignores the running state would queue `LocationUpdatesService`, and the assertion would fail. For the second test, after start, stop and start, the queue of started services holds exactly one intent. The existing providers test already shows that stopping queues no start, since it gets null after stop and broadcast. After `send` and idle the queue holds one new intent, and `assertServiceStarted` consumes each intent as it arrives.

There are two edge cases. `getNextStartedService` removes what it returns, so every expected start has to be consumed exactly once, or a later check would see a stale one. `operation.send()` can throw `PendingIntent.CanceledException`. That is exactly the failure a reused cancelled intent would produce, so the method declares `throws Exception` like the alarm test does and lets the exception fail the test. I leave out a fix and the store in the restart test. The alarm test already covers the store, and repeating it would tie this case to server behaviour it is not about.

The file header still describes the class correctly, because the new cases refine the claims it already makes.

@@ -9,6 +9,7 @@
 package in.lanvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,28 @@
         broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void aProvidersChangeBeforeAnyStartStartsNoService() {
+        // Updates were never started since setUp, so the receiver has nothing to restart.
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void startingAgainAfterStopArmsANewAlarmThatStartsTheService() throws Exception {
+        Sdk.startLocationUpdates();
+        assertServiceStarted();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Sdk.app().getSystemService(Context.ALARM_SERVICE));
+        Roadcast.INSTANCE(Sdk.app()).stopLocationUpdates();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        Sdk.startLocationUpdates();
+        assertServiceStarted();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // A PendingIntent cancelled by the stop and reused here would throw on send.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServiceStarted();
+    }
 }
